The native ad manager creates a model for every entry in the native ad configuration, even when two entries share a position. The extra model loads an ad that no lookup can reach, yet it still reports load and destroy events for that position, so the listener can be told a position is loaded while the lookups say it is not. Callers also can only load or tear down every ad at once. Each configured position should be one slot that callers can load, tear down and query on its own, including which positions currently have an ad.

Today the manager keeps its models in an ArrayList, filled in the constructor with one model per entry of EntryData.ADMOB_NATIVE. Every lookup, returnNativeAdModelForPositionInList and isNativeAdForPositionLoaded, walks that list and stops at the first model whose getPositionInList matches. The existing comment already admits the consequence: duplicate positions each get a model, but only the first is ever found. The whole public surface works either on all models (LoadNativeAds, onDestroy) or on a single position for reading only.

The duplicate case is more than wasted work. Each model has its own callback wired to the manager's listener, and that callback reports the position it was built with. Take a configuration with positions 1, 1 and 4. The list becomes three models, say 1a, 1b and 4. LoadNativeAds starts all three. If 1b finishes first, the listener receives nativeAdLoaded(1). A listener that reacts by asking isNativeAdForPositionLoaded(1) gets the answer from 1a, which may still be empty, so it gets false, and returnNativeAdModelForPositionInList(1) hands back 1a, not the model that actually has an ad. The event and the lookup disagree about the same position. Later 1b's refresh cycle keeps running and keeps firing events for position 1, and the ad it holds can never be shown.

The cleanest fix is to make the position the key of the container. I replace the ArrayList with a LinkedHashMap from position to model. A plain HashMap would also key by position, but LoadNativeAds and onDestroy iterate over all models, and the linked map keeps that iteration in the order positions first appear in the configuration, which is exactly the order the list gave before. In the constructor the loop checks whether the map already holds the entry's getNativePosition; if it does, it logs the duplicate and moves on without creating a model. With positions 1, 1 and 4 the map ends up with two models, 1 and 4, the first entry for position 1 wins as the old lookups already implied, and nothing can fire stray events for position 1 any more.

An alternative the code itself hints at would be to leave the list alone and only make lookups smarter, for example by preferring a loaded model among several with the same position. That keeps two refresh cycles alive for one slot and leaves the listener receiving doubled events, so it treats the symptom. Another option would be to fail the constructor on a duplicate, but the manager is built from a static configuration inside the activity and a thrown exception there would take the whole screen down for a configuration slip; skipping with a log line matches how this class already handles missing listeners.

I key the map by nativeAdInitializer.getNativePosition(), the same value passed into the NativeAdsModel constructor. The lookups used to compare against getPositionInList on the model, which is probably that very value stored back, so a lookup by key returns the same model the linear search would have found for every non-duplicated position. The "LIST SIZE" log line keeps its text and still runs before the loop, so it still prints 0; I only point it at the map.

With a map, returnNativeAdModelForPositionInList becomes a single get, still returning null when the position is unknown, and isNativeAdForPositionLoaded becomes a get followed by a null check and isNativeAdLoaded. The documented behaviour of the latter stays as it is: false both for an unknown position and for a model without an ad or with a timed-out one. For position 3 in a configuration without it, the lookup still returns null and the loaded check still returns false.

The second half of the request is per-position control. LoadNativeAdForPosition takes a position, finds its model and calls LoadNativeAd on it, the same call LoadNativeAds makes for every model, and returns whether the position was known. Its name follows the capitalised LoadNativeAds beside it so callers see the pair together. For an unknown position it logs and returns false instead of throwing, in line with the other lookups that answer null or false for unknown positions.

destroyNativeAdForPosition removes the position's model from the map and then calls onDestroy on it, the same call the manager's onDestroy makes for every model. The order matters: the comment on onDestroy says a model reports NativeAdDestroyed through setLoadedNativeAdType(null), which reaches the listener if one is set. If the listener reacts by asking isNativeAdForPositionLoaded or returnNativeAdModelForPositionInList for that position, the model is already gone from the map and the answers are false and null, consistent with the event. The callback wired in the constructor does not depend on map membership, so the destroyed event still reaches the listener.

I considered replacing a destroyed model with a fresh one so the position could be loaded again, but nothing in this class shows that a NativeAdsModel is meant to be rebuilt on the fly, and keeping model creation in one place, the constructor, keeps the callback wiring in one place too. So a destroyed position simply leaves the manager: the set of positions is fixed at construction and can only shrink. The class comment currently says the list does not change after the constructor; that becomes false, so I rewrite it to describe the per-position calls and the shrinking set. The manager's own onDestroy then only reaches models still in the map, which is right because a removed model has already been destroyed once.

The last piece is a way to ask which positions currently have an ad: getLoadedPositionsInList walks the map's keys in configured order and collects those whose model reports isNativeAdLoaded. A caller that wants to fill several adapter slots can ask once instead of probing each position it might have configured. It returns a fresh ArrayList so callers cannot reach into the manager's map.

Imports change accordingly: Iterator is no longer used, LinkedHashMap and List are needed, and ArrayList stays for the returned list. No lambdas are introduced; the class uses anonymous classes and the diamond operator, and the new code keeps to that.

For existing callers nothing changes in shape. The activity still builds the manager with the activity and a log flag, sets the listener, calls LoadNativeAds and onDestroy, and REFRESH_RATE_FOR_AD is untouched. The test lookups keep their results: an unknown position gives null and false, and position 1 still yields its model with whatever ad type it loaded. The one observable difference is for configurations with repeated positions, where fewer models exist and fewer events fire, which is the point.

A test should pin down that a configuration with a repeated position produces one model for it and that a loaded event for that position always agrees with isNativeAdForPositionLoaded. It should check that LoadNativeAdForPosition returns false for an unknown position and true for a known one, that destroyNativeAdForPosition removes the position so the lookup returns null and a second call returns false, that the listener still receives nativeAdDestroyed for it, and that getLoadedPositionsInList lists exactly the loaded positions in configured order.

@@ -1,9 +1,11 @@
 /*
- * Holds one NativeAdsModel for each entry in EntryData.ADMOB_NATIVE, keyed by that entry's list
+ * Holds one NativeAdsModel for each distinct position in EntryData.ADMOB_NATIVE, keyed by that
  * position, and relays each model's loaded and destroyed events to a single listener set through
- * setNativeAdsManagerInterface. Callers start loading with LoadNativeAds, query a position's model
- * or loaded state, and call onDestroy to tear every model down. Models are created only in the
- * constructor, so the list does not change afterwards; onPause and onResume do nothing.
+ * setNativeAdsManagerInterface. Callers start loading every position with LoadNativeAds or one
+ * with LoadNativeAdForPosition, query a position's model or loaded state, list the loaded
+ * positions, and tear down one position with destroyNativeAdForPosition or every model with
+ * onDestroy. Models are created only in the constructor; destroying one position removes it, so
+ * the set of positions only shrinks. onPause and onResume do nothing.
  */
 package com.renrimex.puzzlegames.nativeAds;
 
@@ -13,7 +15,8 @@
 import com.renrimex.puzzlegames.EntryData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class NativeAdsManager {
 
@@ -34,23 +37,31 @@
      */
     public static final long REFRESH_RATE_FOR_AD = 10 * 1000;
 
-    private ArrayList<NativeAdsModel> listOfNativeAds;
+    /**
+     * One model per position, in the order the positions first appear in EntryData.ADMOB_NATIVE.
+     */
+    private LinkedHashMap<Integer, NativeAdsModel> nativeAdsByPosition;
 
     Activity activity;
 
     public NativeAdsManager(Activity activity, boolean logEnabled) {
 
-        listOfNativeAds = new ArrayList<>();
+        nativeAdsByPosition = new LinkedHashMap<>();
         nativeAdsManagerInterface = null;
 
         this.activity = activity;
         this.logEnabled = logEnabled;
 
-        LogToConsole("LIST SIZE"+listOfNativeAds.size());
+        LogToConsole("LIST SIZE"+nativeAdsByPosition.size());
 
-        // Duplicate positions each get a model, but the position lookups below only find the first
-        // one.
+        // A position that appears more than once gets a single model: a second model would load an
+        // ad that no lookup can reach while still reporting events for the same position.
         for (NativeAdInitializer nativeAdInitializer : EntryData.ADMOB_NATIVE) {
+
+            if (nativeAdsByPosition.containsKey(nativeAdInitializer.getNativePosition())) {
+                LogToConsole("Duplicate native position ignored--> "+nativeAdInitializer.getNativePosition());
+                continue;
+            }
 
             final NativeAdsModel nativeAdsModel = new NativeAdsModel(activity, nativeAdInitializer.getNativePosition(),logEnabled);
             // The manager's listener is read when the event fires, not when this callback is
@@ -75,7 +86,7 @@
                     }
                 }
             });
-            listOfNativeAds.add(nativeAdsModel);
+            nativeAdsByPosition.put(nativeAdInitializer.getNativePosition(), nativeAdsModel);
         }
     }
 
@@ -84,22 +95,10 @@
     }
 
     /**
-     * Linear search by position; returns null when no model has that position.
+     * Returns null when no model has that position.
      */
     public NativeAdsModel returnNativeAdModelForPositionInList(int position) {
-        NativeAdsModel result = null;
-
-        Iterator<NativeAdsModel> iterator = listOfNativeAds.iterator();
-
-        while (iterator.hasNext()) {
-            NativeAdsModel nativeAdsModel = iterator.next();
-            if (position == nativeAdsModel.getPositionInList()) {
-                result = nativeAdsModel;
-                break;
-            }
-        }
-
-        return result;
+        return nativeAdsByPosition.get(position);
     }
 
     public void onPause() {
@@ -111,7 +110,7 @@
      * setLoadedNativeAdType(null), which reaches the listener if one is set.
      */
     public void onDestroy() {
-        for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
+        for (NativeAdsModel nativeAdsModel : nativeAdsByPosition.values()) {
             nativeAdsModel.onDestroy();
         }
     }
@@ -121,9 +120,41 @@
     }
 
     public void LoadNativeAds() {
-        for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
+        for (NativeAdsModel nativeAdsModel : nativeAdsByPosition.values()) {
             nativeAdsModel.LoadNativeAd();
         }
+    }
+
+    /**
+     * Starts loading the ad for one position; returns false when no model has that position.
+     */
+    public boolean LoadNativeAdForPosition(int positionInList) {
+        NativeAdsModel nativeAdsModel = nativeAdsByPosition.get(positionInList);
+
+        if (nativeAdsModel == null) {
+            LogToConsole("No native ad to load for position--> "+positionInList);
+            return false;
+        }
+
+        nativeAdsModel.LoadNativeAd();
+        return true;
+    }
+
+    /**
+     * Removes the model for one position and destroys it the same way onDestroy does, so the
+     * listener hears nativeAdDestroyed and later lookups for the position return null or false.
+     * Returns false when no model has that position.
+     */
+    public boolean destroyNativeAdForPosition(int positionInList) {
+        NativeAdsModel nativeAdsModel = nativeAdsByPosition.remove(positionInList);
+
+        if (nativeAdsModel == null) {
+            LogToConsole("No native ad to destroy for position--> "+positionInList);
+            return false;
+        }
+
+        nativeAdsModel.onDestroy();
+        return true;
     }
 
     private void LogToConsole(String message) {
@@ -137,12 +168,21 @@
      */
     public boolean isNativeAdForPositionLoaded(int positionInList) {
 
-        boolean result = false;
+        NativeAdsModel nativeAdsModel = nativeAdsByPosition.get(positionInList);
 
-        for (NativeAdsModel nativeAdsModel : listOfNativeAds) {
-            if (positionInList == nativeAdsModel.getPositionInList()) {
-                result = nativeAdsModel.isNativeAdLoaded();
-                break;
+        return nativeAdsModel != null && nativeAdsModel.isNativeAdLoaded();
+    }
+
+    /**
+     * Positions whose model has an ad that has not timed out, in the order they were configured.
+     */
+    public List<Integer> getLoadedPositionsInList() {
+
+        List<Integer> result = new ArrayList<>();
+
+        for (Integer position : nativeAdsByPosition.keySet()) {
+            if (nativeAdsByPosition.get(position).isNativeAdLoaded()) {
+                result.add(position);
             }
         }
 
